Callers can ask the power manager to wake the device, but they never learn when that work is done. The wait for the screensaver to clear runs on the background handler and only writes a log line. Code that must run after the screen is actually usable has no way to know when the wait ended or whether the device stopped dreaming or the wait simply gave up. We want callers to be able to hand in an optional callback that reports this. Existing wakeup() callers must behave exactly as they do now.

Today wakeup() asks shouldWakeupDevice() and, if it says yes, calls acquireWakeLock(). That method takes the wake lock for WAKELOCK_TIMEOUT and then blockHandlerExecution() posts a Runnable to the handler wrapper. The Runnable sleeps in SCREENSAVER_WAKEUP_TIME_INTERVAL steps while mDreamReceiver.isDreaming() is true and waitedTime is below SCREENSAVER_MAX_WAKEUP_TIME. It then logs how long it waited. That log line is the only result. The caller gets nothing back, so it cannot tell when the wait has finished or whether it finished because dreaming stopped or because the 2000 ms bound was reached.

The broadcast receiver calls wakeup() with no arguments, so that entry point has to stay and behave the same. I keep wakeup() and make it delegate to a new wakeup(listener) overload with a null listener. The listener type is a small public nested interface, ScreensaverWaitListener, with one method, onScreensaverWaitFinished(boolean cleared, long waitedTimeMs). A nested interface keeps the contract next to the class that fires it, and every subclass and caller already depends on this class. I considered having blockHandlerExecution return a future or block the caller. Either one would defeat the point of posting the wait to the background handler, so a callback run on that same handler thread fits the existing design better.

To report whether the screensaver cleared, I need the dreaming state that actually ended the loop, not a second read after it. Otherwise the value could flip between the loop check and the report. So I move the isDreaming() call from the while condition into the end of the loop body and store it in a local dreaming. The condition becomes dreaming && waitedTime < SCREENSAVER_MAX_WAKEUP_TIME. isDreaming() is still called exactly once per iteration, after the sleep, so the polling pattern stays the same. The local is definitely assigned before the condition runs because both the try and the catch complete normally. After the existing log line, the Runnable calls the listener, if there is one, with !dreaming and waitedTime.

acquireWakeLock() is protected and subclasses may call it, so I keep its signature. It now delegates to a new protected acquireWakeLock(listener), which does the acquire and passes the listener on to blockHandlerExecution. The comment about the lock being requested before the wait task is posted moves with that code and stays true. wakeup(listener) calls the listener-taking variant directly. A subclass that overrides only the no-argument acquireWakeLock() would be bypassed on the new path. None of the known subclasses seem to do that, since they override shouldWakeupDevice() and acquireWakeLockOnColdBoot(), but that is still worth checking.

The no-wakeup branch also needs a decision. If the listener were silently dropped when shouldWakeupDevice() returns false, a caller waiting on it would hang forever. So when a listener is given and no wakeup is needed, I post a task to the same handler that reports !mDreamReceiver.isDreaming() and a waited time of 0. Posting instead of calling inline means the listener always runs on the handler thread, whichever branch was taken. In the base class, false from shouldWakeupDevice() means interactive and not dreaming, so this reports cleared as true. Subclasses with other rules may report false, which is the honest answer. With a null listener nothing is posted, exactly as today.

Here are two examples for the wake path. Suppose dreaming stops during the third sleep. The present code exits with waitedTime at 600 and logs it. The new code exits at the same point, logs the same text, and calls the listener with cleared true and 600. Now suppose the device keeps dreaming the whole time. Both versions sleep ten times, waitedTime reaches 2000, the bound check fails and the loop exits. The new code then reports cleared false and 2000.

Interruption keeps its current behaviour. An interrupted sleep does not add to waitedTime, and the loop still reads the dreaming state after the catch, so the listener sees the waited time actually accumulated. The log text, the timeout passed to acquire, the cold boot path and the return value of shouldWakeupDevice() all stay as they are.

I also extend the header comment so it says that callers may be told on the handler thread when the wait ends. Otherwise the summary that the task only polls and stops would be incomplete. The loop comment about sleeping at least once still holds, because the do-while structure is kept.

Tests should pin down several cases. With a dream receiver that reports dreaming for the first two polls, the listener gets cleared true and 600. With one that always reports dreaming, it gets cleared false and 2000. With shouldWakeupDevice() false, a listener is still notified, with 0 and no acquire. With the plain wakeup() no extra task is posted in the no-wakeup case. Each of these can run the posted Runnable synchronously through a fake handler wrapper.

@@ -3,7 +3,9 @@
  * checks interactivity once at startup. wakeup() asks the overridable shouldWakeupDevice() before
  * calling acquireWakeLock(). Each acquisition requests the lock for WAKELOCK_TIMEOUT and then
  * posts a task to the handler wrapper. That task polls the dream receiver until dreaming stops or
- * SCREENSAVER_MAX_WAKEUP_TIME has passed. Subclasses change only the wake decision and the startup
+ * SCREENSAVER_MAX_WAKEUP_TIME has passed, and can tell an optional caller-supplied listener, on the
+ * handler thread, whether dreaming stopped and how long it waited. Subclasses change only the wake
+ * decision and the startup
  * step.
  */
 package com.amazon.cardinal.power;
@@ -33,6 +35,18 @@
      */
     static final long WAKELOCK_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Notified on the handler thread once the wait for the screensaver to clear has finished.
+     */
+    public interface ScreensaverWaitListener {
+        /**
+         * @param cleared true if the device was no longer dreaming when the wait ended, false if it
+         *                was still dreaming
+         * @param waitedTimeMs time spent waiting for the screensaver, in milliseconds
+         */
+        void onScreensaverWaitFinished(boolean cleared, long waitedTimeMs);
+    }
+
     private CardinalBackgroundThreadHandlerWrapper mHandlerWrapper;
     private WakeLockWrapper mWakeLockWrapper;
     protected PowerManager mPowerManager;
@@ -51,8 +65,24 @@
     }
 
     public void wakeup() {
+        wakeup(null);
+    }
+
+    /**
+     * Wakes the device if needed and reports to {@code listener}, on the handler thread, once the
+     * wait for the screensaver has finished. When no wakeup is needed the listener is still
+     * notified, with a waited time of 0 ms. {@code listener} may be null.
+     */
+    public void wakeup(final ScreensaverWaitListener listener) {
         if (shouldWakeupDevice()) {
-            acquireWakeLock();
+            acquireWakeLock(listener);
+        } else if (listener != null) {
+            mHandlerWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScreensaverWaitFinished(!mDreamReceiver.isDreaming(), 0);
+                }
+            });
         }
     }
 
@@ -74,18 +104,23 @@
     }
 
     protected void acquireWakeLock() {
+        acquireWakeLock(null);
+    }
+
+    protected void acquireWakeLock(final ScreensaverWaitListener listener) {
         // The lock is requested before the wait task is posted, so the 5000 ms timeout already
         // covers the time that task spends polling.
         mWakeLockWrapper.acquire(WAKELOCK_TIMEOUT);
-        blockHandlerExecution();
+        blockHandlerExecution(listener);
     }
 
-    private void blockHandlerExecution() {
+    private void blockHandlerExecution(final ScreensaverWaitListener listener) {
         mHandlerWrapper.post(new Runnable() {
             @Override
             public void run() {
                 LOGGER.i("Wake lock acquired. Waiting for screensaver to clear.");
                 long waitedTime = 0;
+                boolean dreaming;
                 // The do-while sleeps at least once, so the task waits 200 ms even when dreaming
                 // has already ended. Example: if dreaming stops during the third sleep, the loop
                 // exits after it with waitedTime at 600.
@@ -96,8 +131,12 @@
                     } catch (InterruptedException e) {
                         LOGGER.e("Thread interrupted: " + e);
                     }
-                } while (mDreamReceiver.isDreaming() && waitedTime < SCREENSAVER_MAX_WAKEUP_TIME);
+                    dreaming = mDreamReceiver.isDreaming();
+                } while (dreaming && waitedTime < SCREENSAVER_MAX_WAKEUP_TIME);
                 LOGGER.i("Waited for " + waitedTime + " ms for screensaver");
+                if (listener != null) {
+                    listener.onScreensaverWaitFinished(!dreaming, waitedTime);
+                }
             }
         });
     }
